When a refund is confirmed and the server turns it down, or the reply comes back empty, the user sees nothing. The card keeps its old status and no message appears. The same happens when the device is offline: after the user agrees in the confirmation dialog, nothing happens at all. From the user's side, a refused refund and an ignored tap look the same, and they may keep trying or assume the refund went through.

Every confirmed refund should end with a visible result. On success, the behaviour stays as it is. A refusal should show the server's own message when it sends one, or a generic failure text when it does not. Being offline should produce a clear no-connection message.

At present, `CallRefundAapi` only does anything when the network check passes. It then observes `refundCall(id)`, and the `onChanged` handler acts only when the response is non-null, the status equals "success" ignoring case, and `getResponse().getMsg()` is non-null. In that case it marks the row as "refundinitiated" through `changeStatus` and shows the message in `showSuccessDialog`. No other outcome has a branch. The comment in the handler even states that any other reply "changes nothing and shows nothing". The offline path is an `if` with no `else`, so a confirmed refund without a network is silently dropped.

This matters more than it would on most screens. The user has already passed through `showRefundConfirmationDialog` and pressed agree. They expect an answer. The success dialog is the only feedback the refund flow has, so when it is missing, the user cannot tell a failure from a request still in flight.

I want three outcomes. Success behaves exactly as it does now. An unsuccessful reply shows the server's message if it carries one, and otherwise a fixed failure text. Offline shows a fixed no-connection text. I will reuse the existing one-button dialog for all three. I could add a Toast or a second dialog builder, but the success case already uses a plain OK dialog, and the same presentation for every outcome keeps the flow consistent. Because the dialog is no longer only for success, I will rename the private `showSuccessDialog` to `showMessageDialog` and reword its comment. It is private, so nothing outside the class depends on the name.

The message has to be read in both branches, and the chain `refundResponse.getResponse().getMsg()` is now reached for failure replies too. So I will pull the message out in a small helper that returns null when the response or its inner `getResponse()` is null. I will also flip the status comparison to `"success".equalsIgnoreCase(refundResponse.getStatus())`. The current form calls `equalsIgnoreCase` on the status itself and would throw on a null status. On the new failure path, such a reply should produce the failure dialog, not a crash. For every reply that succeeds today, the success condition keeps the same meaning: non-null response, status "success" ignoring case, non-null message.

The generic texts go in two private constants next to the fields. The file currently takes every user-facing string from `getString`, and the existing resources here (`msg_refund_confirmation`, `agree`, `disagree`, `btn_ok`) do not cover these cases. I am limiting the change to this class, so the texts have to be literals for now. They could probably move into the string resources later without any other change here.

Some examples. Suppose a reply has status "failed" and message "Refund already requested". Today nothing happens. With the new lines, a dialog shows "Refund already requested" and the row keeps its status. A null `RefundResponse`, which is probably what the ViewModel emits on a transport error, shows nothing today and will show "Refund could not be initiated. Please try again.". Status "success" with message "Refund initiated" behaves the same as now: the row becomes refundinitiated and the dialog shows "Refund initiated". Offline, agreeing now gives "No internet connection. Please connect and try again." instead of silence.

A few edge cases. A reply whose status is "success" but whose message is null counts as a failure under both the old and new conditions, so it now gets the generic text and the row stays unchanged. That matches what the screen actually did. The observer is still added on each call, as before, so repeated refunds each get their own dialog. The inner comment in `onChanged` and the offline comment describe the old silent behaviour, and the class header mentions only the success path, so I will reword them to describe the failure and offline messages.

A test should pin down several cases. A success reply still calls `changeStatus(position, "refundinitiated")` exactly once and shows the server message. A failure reply with a message shows that message and does not call `changeStatus`. A null response, a null inner response, or a null status each show the generic failure text without throwing. The offline path shows the no-connection text and never calls `refundCall`.

@@ -5,7 +5,8 @@
  * Tag_Transaction, whether anything came back. The adapter calls back through
  * TransactionAdapterInterface. A card click opens a ViewDetailDialog with that card's amounts, and
  * a refund click asks for confirmation before CallRefundAapi sends the request and, on success,
- * marks the row as refund initiated.
+ * marks the row as refund initiated. A refused or empty reply, or a refund confirmed while
+ * offline, shows a message instead of leaving the user without an answer.
  */
 package com.telretix.app.Subscription.Fragment;
 
@@ -59,6 +60,14 @@
      * Null with the no-argument constructor, and then nothing is reported.
      */
     private LoadedBaseInterface mLoadedListener;
+    /**
+     * Shown when a refund is not initiated and the reply carries no message of its own.
+     */
+    private static final String MSG_REFUND_FAILED = "Refund could not be initiated. Please try again.";
+    /**
+     * Shown when a refund is confirmed while there is no network.
+     */
+    private static final String MSG_REFUND_OFFLINE = "No internet connection. Please connect and try again.";
 
     public TransactionFragment(){
 
@@ -185,30 +194,45 @@
     private void CallRefundAapi(Integer position,Integer id) {
                 
         if(NetworkUtil.checkNetworkStatus(getActivity())){
-            // Offline, a refund click does nothing and shows no message. An observer is added on
-            // each call to this method.
+            // An observer is added on each call to this method.
             transationViewModel.refundCall(id).observe(this, new Observer<RefundResponse>() {
                 @Override
                 public void onChanged(RefundResponse refundResponse) {
                     // Only a status equal to success (ignoring case) with a non-null message
-                    // counts; any other reply changes nothing and shows nothing. The row's status
-                    // is set locally to refundinitiated and is not reloaded from the server.
-                    if(refundResponse!=null && refundResponse.getStatus().equalsIgnoreCase("success") && refundResponse.getResponse().getMsg()!=null){
+                    // counts. The row's status is set locally to refundinitiated and is not
+                    // reloaded from the server. Any other reply leaves the row as it is and shows
+                    // the server's message, or a generic failure text when there is none.
+                    String msg = getRefundMessage(refundResponse);
+                    if(refundResponse!=null && "success".equalsIgnoreCase(refundResponse.getStatus()) && msg!=null){
 
                         if (transactionAdapter != null) {
 
                             transactionAdapter.changeStatus(position,"refundinitiated");
                         }
-                        showSuccessDialog(refundResponse.getResponse().getMsg());
+                        showMessageDialog(msg);
+                    } else {
+                        showMessageDialog(msg != null ? msg : MSG_REFUND_FAILED);
                     }
                 }
             });
+        } else {
+            // Offline, no request is sent and the user is told why.
+            showMessageDialog(MSG_REFUND_OFFLINE);
         }
     }
     /**
-     * Shows the server's refund message with a single OK button that dismisses it.
-     */
-    private void showSuccessDialog(String msg) {
+     * Returns the server's refund message, or null when the reply or its body is missing.
+     */
+    private String getRefundMessage(RefundResponse refundResponse) {
+        if (refundResponse == null || refundResponse.getResponse() == null) {
+            return null;
+        }
+        return refundResponse.getResponse().getMsg();
+    }
+    /**
+     * Shows a refund result message with a single OK button that dismisses it.
+     */
+    private void showMessageDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
 
